Once a list of environments has been stored, its URLs win over the built-in ones on every later launch. If a release changes a backend host, existing installs keep calling the old one. A stored list with a single missing field has the opposite problem, because the user's selection is thrown away with it.

Every launch should use the running version's built-in environments and URLs and take only the selection from storage. An unusable selection should still give today's defaults. The stored format must not change. URL changes or extra entries that callers put into the list need not survive a restart.

The stored list does two jobs today. It remembers which environment is selected, and it also supplies the URLs of every environment. Only the first is user state. The URLs are constants that belong to the installed version of the app, yet loadServerUrlItems adds the stored entries to items as they are whenever the list passes its checks.

The defaults are written back by saveServerUrlItems on the first launch, so almost every later launch takes the stored path. From then on, the hard-coded values in prodEnvironment and the other built-in objects are ignored. A release that moves logApi to a new host therefore works on a fresh install, while an upgraded install keeps the value that was serialized when the defaults were first saved.

The validity check has the opposite weakness. areAllPropertiesNonNull looks at every property of every entry, and a single null sends the whole list to the fallback. Suppose a release adds a URL property to Environment. Lists stored before that release lack the field, so Gson leaves it null, the check fails, and the user's selection is replaced by the BridgeFlags defaults. So an added property refreshes the URLs but loses the selection, and a changed URL keeps the selection but leaves the URLs stale.

Both problems go away if storage is trusted only for the selection. I always fill items from the built-in environments, and I read just environmentType and isActive from the stored entries. A missing URL in storage then has no effect, because nobody reads it, and a changed URL takes effect on the first launch of the new version.

One alternative is to put a version number next to the list and discard the list when the number changes. That would refresh the URLs, but it would also drop the selection unless I carried it over, which is the same merge with an extra key to maintain. Another is to store only the selected type under a new key. That is cleaner in isolation, but it changes what is saved, and an older version installed over the new one would not find its list. Keeping the full JSON array under the same key avoids both costs.

The fallback already builds a list of the seven environments inline. I turn that list into a property, builtInEnvironments, because the loader and the parser now both need it. It has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and loadServerUrlItems is called from init. The order of the seven entries stays as it is in the fallback.

The parsing moves into parseActiveTypes, which returns the active types, or null when there is no usable selection. The difference between null and an empty list matters. A well-formed stored list in which nothing is active is accepted today and leaves every item inactive, so an empty result must clear the default flags too. Only null leaves the BridgeFlags values alone.

An entry whose stored type name no longer exists in EnvironmentType needs care. Gson gives such an entry a null environmentType, even though the Kotlin property is probably declared non-null. I compare the stored type with the types of the built-in objects, so a null simply matches nothing and needs no reflection. If the unknown entry is inactive, it is ignored and the real selection survives. If it is the only active one, the selection cannot be honoured, so the result is null and the defaults apply, as they do today for any list with a null property.

Take a stored list with one entry that has environmentType STAGING, isActive true and no URLs, and assume isDevActive() returns true and isStagingActive() returns false. Under the present lines, the null URLs fail the check, the seven defaults are loaded, and DEV is the active one. Under the new lines, parseActiveTypes returns a list containing STAGING, so the STAGING object becomes active with its built-in URLs and DEV is set to inactive.

Now take a complete stored list of seven entries with PRODUCTION active and an outdated logApi. Today items receives that outdated value unchanged. With the new code, PRODUCTION is still active, but its logApi is the one in prodEnvironment. An empty string, which is what a missing key yields, behaves the same before and after: fromJson gives null, the conversion throws inside runCatching, and the defaults are loaded and saved.

Storage should follow the refreshed list, but I do not want to write on every launch, because the present code skips the save when the stored list is good. I therefore serialize items and save only when the text differs from what was read. In the usual case this costs one toJson call and no write. After an upgrade with changed URLs, or after the defaults were applied, the text differs and the list is saved once.

There are consequences for code that touches items directly. A URL that a caller modifies there, or an entry that a caller adds, no longer comes back after a restart, even if a later save wrote it out. The chat manager reads infosetChat from the active environment, and the environment dialog reads the active environment and selects by type, so neither of them relies on stored URLs. Whether any other code modifies items still has to be checked. I state the new rule in the comment on items.

The devEnvironment object is also what getActiveEnvironment returns when no item is active. Today it can differ from the stored DEV entry, as its comment says. After the change, items contains that same object, so the two agree on the URLs. In the case where nothing is active, the returned object now has isActive false, whereas today it may keep its BridgeFlags default. The comments that describe the stored list as the source of URLs have to change with the behaviour, and the memberProperties import goes because the reflection check has no remaining purpose.

Tests should use a fake SharedPreferences and a real Gson. They should pin that an outdated URL is replaced while the selection is kept, that an entry without URLs still selects its type, and that a list with nothing active stays that way. They should also cover an active entry with an unknown type name and malformed JSON, both of which must give the BridgeFlags defaults. A final case should load twice in a row and verify that the second load does not write.

@@ -1,17 +1,15 @@
 /*
  * Keeps the list of selectable backend environments, stores it as JSON in SharedPreferences and
- * decides which one is active. Construction loads the stored list at once. If nothing usable is
- * stored, the seven built-in environments take its place and are written back. Selecting an
- * environment flips the flags in the shared items list and saves the whole list again, so storage
- * matches memory after each change. Once a valid list is stored, that list, not the hard-coded
- * URLs below, supplies the URLs on later launches.
+ * decides which one is active. The URLs always come from the seven built-in environments below;
+ * construction takes only the selection from the stored list. If no usable selection is stored, the
+ * BridgeFlags defaults apply. Selecting an environment flips the flags in the shared items list and
+ * saves the whole list again, so storage matches memory after each change.
  */
 package com.jalvalix.pro.data.local.environment
 
 import android.content.SharedPreferences
 import bridge.BridgeFlags
 import com.google.gson.Gson
-import kotlin.reflect.full.memberProperties
 
 /**
  * Preferences key under which the JSON array of Environment objects is stored.
@@ -25,12 +23,14 @@
 
     /**
      * Shared in-memory list that getActiveEnvironment reads and setEnvironmentActive rewrites;
-     * changes made to it directly by callers reach storage only on the next save.
+     * changes made to it directly by callers reach storage only on the next save. The next launch
+     * reads back only which types are active, so changed URLs and added entries do not survive it.
      */
     val items: MutableList<Environment> = mutableListOf()
 
     /**
-     * Built-in defaults, used only when no valid stored list exists; production starts inactive.
+     * Built-in URLs, used on every launch; the stored list only decides which entry is active.
+     * Without a stored selection, production starts inactive.
      */
     private val prodEnvironment = Environment(
         environmentType = EnvironmentType.PRODUCTION,
@@ -51,8 +51,8 @@
 
     /**
      * Active by default when BridgeFlags.isDevActive() returns true. It is also the object
-     * getActiveEnvironment returns when no item is active, even if the stored list holds a
-     * different DEV entry.
+     * getActiveEnvironment returns when no item is active. Loading puts this same object into
+     * items as the DEV entry, so both have the same URLs.
      */
     private var devEnvironment = Environment(
         environmentType = EnvironmentType.DEV,
@@ -168,61 +168,76 @@
     )
 
     /**
-     * Runs after all the property initializers above, so items and the built-in environments exist
-     * before the fallback may use them.
+     * Every environment of this app version, in the order in which items holds them.
+     */
+    private val builtInEnvironments = listOf(
+        prodEnvironment,
+        devEnvironment,
+        dev2Environment,
+        dev3Environment,
+        dev4Environment,
+        dev5Environment,
+        stagingEnvironment
+    )
+
+    /**
+     * Runs after all the property initializers above, so items and builtInEnvironments exist
+     * before loading uses them.
      */
     init {
         loadServerUrlItems()
     }
 
     /**
-     * Uses kotlin-reflect to read every property of every element. Gson can build objects whose
-     * non-null Kotlin properties are null when the JSON lacks those fields, and this check catches
-     * that. Example: a stored entry with no logApi field fails the check for the whole list.
-     */
-    private inline fun <reified T : Any> areAllPropertiesNonNull(list: List<T>) =
-        list.all { element -> T::class.memberProperties.all { it.get(element) != null} }
-
-    /**
-     * Clears first so the list holds the entries of this load only.
+     * Returns the types that the stored list marks as active, or null if the stored text holds no
+     * usable selection. An empty result is a valid selection: no environment is active. Only
+     * environmentType and isActive are read, so entries with missing URLs still count.
+     */
+    private fun parseActiveTypes(json: String?): List<EnvironmentType>? {
+        // Any exception thrown while parsing or converting the stored text leads to an empty list
+        // here instead of propagating out of the constructor.
+        val storedItems = runCatching {
+            gson.fromJson(json, Array<Environment?>::class.java).filterNotNull()
+        }.getOrNull().orEmpty()
+
+        // Gson leaves environmentType null when the stored name is missing or no longer exists in
+        // EnvironmentType. Such an entry matches no built-in environment and is left out.
+        val knownItems = storedItems.filter { stored ->
+            builtInEnvironments.any { it.environmentType == stored.environmentType }
+        }
+        val activeTypes = knownItems.filter { it.isActive }.map { it.environmentType }
+
+        // Something was selected, but this app version does not know it.
+        val isSelectionLost = activeTypes.isEmpty() && storedItems.any { it.isActive }
+
+        return if (knownItems.isEmpty() || isSelectionLost) null else activeTypes
+    }
+
+    /**
+     * Fills items with the built-in environments and applies the stored selection to them.
      */
     private fun loadServerUrlItems() {
+        // A missing key yields the given default instead of null, which then counts as no usable
+        // selection.
+        val json = sharedPreferences.getString(KEY_SERVER_URL_ITEMS, "")
+        val activeTypes = parseActiveTypes(json)
+
+        // Clears first so the list holds the entries of this load only.
         items.clear()
-
-        // A missing key yields the given default instead of null, which then leads to the fallback
-        // below.
-        val json = sharedPreferences.getString(KEY_SERVER_URL_ITEMS, "")
-
-        // Any exception thrown while parsing or converting the stored text becomes null here
-        // instead of propagating out of the constructor.
-        val serverUrlItems = runCatching {
-            gson.fromJson(json, Array<Environment>::class.java).toList()
-        }.getOrNull()
-
-        // Fall back to the built-in environments when nothing valid is stored
-        if (serverUrlItems.isNullOrEmpty() || !areAllPropertiesNonNull(serverUrlItems)) {
-            // Replaces a missing, empty or incomplete stored list wholesale, so one bad entry
-            // discards every stored selection and the active flags return to the BridgeFlags
-            // defaults.
-            items.addAll(
-                listOf(
-                    prodEnvironment,
-                    devEnvironment,
-                    dev2Environment,
-                    dev3Environment,
-                    dev4Environment,
-                    dev5Environment,
-                    stagingEnvironment
-                )
-            )
-            // Writing the defaults back means the next launch reads them from storage and skips
-            // this branch.
+        items.addAll(builtInEnvironments)
+
+        // Without a usable selection the flags keep their BridgeFlags defaults.
+        if (activeTypes != null) {
+            items.onEach {
+                it.isActive = it.environmentType in activeTypes
+            }
+        }
+
+        // Writes only when storage is missing, unusable or holds outdated URLs, so an ordinary
+        // launch does not save.
+        if (gson.toJson(items) != json) {
             saveServerUrlItems(items)
-            return
-        }
-        // Stored entries are used as they are, with their own isActive flags and URLs.
-        items.addAll(serverUrlItems)
-
+        }
     }
 
     /**
